If the stored completed campaigns cannot be read once, for instance because storage is briefly unavailable, the store gives up until the object is replaced, and offers the user has already completed keep showing. A read that fails should be tried again by later lookups, so that hiding resumes once storage recovers. The tries must be spaced out and limited in number, since lookups can be frequent. Text that is read but cannot be decoded should still be given up on at once. Lookups keep giving null while loading fails, each failed read logs its usual warning, and readFailed goes back to false after a recovery.

The flag readFailed is a one-way switch today. Its own comment says so: once set it stays true, and getCompletedCampaigns never retries the read for the life of the object. The first thing getCompletedCampaigns does is test that flag and return null, so after one failure no later lookup gets as far as the storage.

The effect lands in withoutCompleted. When getCompletedCampaigns gives null, the set of completed ids falls back to EmptySet, and nothing is hidden. That is the right answer for a moment in which we do not know what was completed. It is the wrong answer for the rest of the session if the cause was a passing storage error, because the user then keeps seeing offers already finished.

Two different failures share the flag. One is the read throwing, which logs "Failed to read completed campaigns". The other is the text arriving but not decoding, which logs "Completed campaigns unreadable; hiding none". The first can heal by itself. The second very probably cannot, as the same text would fail in the same way. Treating them alike is the root of the problem, so I separate them: a failed read may be repeated, and a failed decode ends the matter at once.

The smallest fix would be to stop setting readFailed in the read branch. I do not want that. Every lookup would then go to the storage while it is broken, and withoutCompleted makes its lookup while holding lock, so a slow failing read would hold up every other thread that needs the lock. A broken disk would also produce one warning per lookup with no end. Some spacing and some limit are needed.

A background task that polls until the read works is the other obvious route. It would bring in scheduling and a second path that fills the map, and it would do work when nobody is asking for a list. Retrying from the lookup itself keeps loading in the one place where it already happens, and costs nothing when no lookup comes. The price is that a retry runs on the calling thread, just as the first read does.

For the spacing I take a delay that doubles: one second after the first failed read, then two, four and eight. MAX_READ_ATTEMPTS is five, counting the first read, so the fifth failure is final. The doubling is a shift of FIRST_RETRY_DELAY_NANOS by failedReads minus one. The largest shift that can occur is three, so overflow is not a concern. A store that stays broken therefore costs at most five reads and five warnings, and the last of them comes at least fifteen seconds after the first.

The due time is measured with System.nanoTime, because a change of the wall clock must neither postpone a retry for hours nor trigger it early. Values of nanoTime may only be compared by subtraction, so isRetryDue tests whether the current time minus nextReadAt is at least zero. The delay is counted from the moment the failure is recorded, not from the start of the read, so a read that takes long to fail still gets its full pause.

I considered leaving readFailed false while retries remain and setting it only on giving up. The field is public, though, and other code may look at it right after receiving null. So it keeps its present meaning at that moment: any failed load sets it. What is new is that a successful load clears it. Whether another try is permitted lives in a separate field, retryAllowed, and the guard becomes readFailed together with isRetryDue being false.

Take a store holding {"b1":["a"]} and a list for brand b1 whose items have the ids a and b. The first read throws. Under both the present and the new lines that call gives back a and b. Three seconds later the storage works and the list is asked for again. Under the present lines readFailed is true, the lookup gives null, and the answer is a and b once more, as it will be for every later call. Under the new lines one second has passed since the failure, so the read runs, the map is kept, readFailed becomes false, and only b comes back.

If that second call came after only half a second, isRetryDue would be false and the lookup would give null without touching the storage. Now take stored text cut off after {"b1": instead. It reads without trouble and fails to decode. Today that sets the flag for good. With the change the decode branch also sets retryAllowed to false, so the outcome is the same: null from then on, and no further read.

A mixed run needs care as well. A read can fail twice, then succeed, and the text can turn out to be undecodable. The decode branch does not look at failedReads and switches retrying off whatever the count, so there is no leftover attempt. After a successful load nothing has to be reset except readFailed, since the map is then in place and no further read should be needed.

The state is plain fields without any locking of its own. withoutCompleted already calls the lookup inside the synchronized block on lock, which covers the counter and the due time. Direct callers of getCompletedCampaigns probably hold the same lock, because the map they receive can be changed, but that still has to be checked. If one of them does not, the worst result for the new fields is an extra or a missed attempt.

Elsewhere in the program, Encore.kt and ClaimOfferContinuation.kt encode completed campaigns with completedCodec and completedMapDecoder. Neither of those changes, so the stored format stays what it is. What such callers can notice is that a lookup which gave null may later give a map. That should be welcome, since they must already cope with both answers, but a completion that was skipped during the failing period is not recovered by this.

Several comments become false and have to follow: the header of the class, the comment on readFailed, and the line above getCompletedCampaigns. Tests should use a storage whose read throws a chosen number of times. They should pin that a lookup before the due time does not read, that one after it does and hides a again, that a fifth failure ends the reads, and that undecodable text is read exactly once. I leave nextReadAt public like the fields beside it, so a test can move it to the present rather than sleep.

@@ -1,8 +1,10 @@
 /*
  * Filters lists of items against the completed campaign ids stored for each brand under the
  * storage key "encore.completed_campaigns". The JSON map is read and decoded on first use and then
- * cached. Any read or decode failure sets readFailed, after which lookups give null and nothing is
- * filtered. The constructor wraps an OldCompletedListRemoval task for this store and passes it
+ * cached. After a failed load, lookups give null and nothing is filtered until a load succeeds. A
+ * read that throws is tried again by a later lookup, after a delay that doubles each time, up to
+ * MAX_READ_ATTEMPTS reads in all. Text that was read but cannot be decoded is given up on at once.
+ * The constructor wraps an OldCompletedListRemoval task for this store and passes it
  * straight to persistInBackground through a bound function reference.
  */
 package com.talrinex.internal;
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,15 +34,37 @@
     public static final LinkedHashMapSerializer completedCodec;
     public static final Json completedMapDecoder;
     public static final Lazy completedMapLazy;
+    /**
+     * How many times the stored value is read in all, the first read included, before the store
+     * stops trying.
+     */
+    public static final int MAX_READ_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed read. Each further failure doubles it.
+     */
+    public static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
     public final CacheStorage store;
     public final BoundFunctionRef persistAction;
     public final CounterIncrementer2 config;
     public final Object lock;
     /**
-     * Once set, this flag stays true, and getCompletedCampaigns never retries the read for the
-     * life of this object.
+     * Tells whether the most recent load failed. A later load that succeeds clears it again.
      */
     public boolean readFailed;
+    /**
+     * Turns false once the stored text proves undecodable or MAX_READ_ATTEMPTS reads have failed.
+     * From then on a failed store stays failed for the life of this object.
+     */
+    public boolean retryAllowed = true;
+    /**
+     * Number of reads that have thrown so far.
+     */
+    public int failedReads;
+    /**
+     * The System.nanoTime() value from which the next read may be tried. It only has a meaning
+     * while readFailed is set and retryAllowed is true.
+     */
+    public long nextReadAt;
     /**
      * Stays null until the first successful load, after which every lookup reuses this map.
      */
@@ -55,9 +80,10 @@
         persistRef.invoke(new OldCompletedListRemoval(this));
     }
 
-    // Completed campaign ids per brand, read once and cached; null once reading or decoding has failed.
+    // Completed campaign ids per brand, cached after the first successful load; null while loading
+    // has failed. A lookup made once the retry delay is over reads the store again.
     public final Map getCompletedCampaigns() {
-        if (this.readFailed) {
+        if (this.readFailed && !isRetryDue()) {
             return null;
         }
         LinkedHashMap cached = this.completedCampaigns;
@@ -71,7 +97,7 @@
             String message = "[Completed] Failed to read completed campaigns: " + e.getMessage();
             EncoreLogger appLogger = EncoreLogger.instance;
             EncoreLogger.log(LogLevel.WARN, message);
-            this.readFailed = true;
+            recordFailedRead();
             return null;
         }
         LinkedHashMap map;
@@ -86,19 +112,48 @@
                 String message = "[Completed] Completed campaigns unreadable; hiding none: " + e.getMessage();
                 EncoreLogger appLogger = EncoreLogger.instance;
                 EncoreLogger.log(LogLevel.WARN, message);
+                // Reading the same text again would fail in the same way, so no retry follows.
+                this.retryAllowed = false;
                 this.readFailed = true;
                 return null;
             }
         }
         this.completedCampaigns = map;
+        this.readFailed = false;
         return map;
+    }
+
+    /**
+     * Notes that a read has thrown. Either sets the time of the next attempt or, when
+     * MAX_READ_ATTEMPTS is reached, rules out any further one.
+     */
+    private void recordFailedRead() {
+        this.readFailed = true;
+        this.failedReads++;
+        if (this.failedReads >= MAX_READ_ATTEMPTS) {
+            this.retryAllowed = false;
+            return;
+        }
+        // Gives pauses of 1, 2, 4 and 8 seconds, counted from the failure and not from the start
+        // of the read.
+        long delay = FIRST_RETRY_DELAY_NANOS << (this.failedReads - 1);
+        this.nextReadAt = System.nanoTime() + delay;
+    }
+
+    /**
+     * Whether a store whose last load failed may be read again now.
+     */
+    private boolean isRetryDue() {
+        // nanoTime values may wrap around, so they are compared by their difference.
+        return this.retryAllowed && System.nanoTime() - this.nextReadAt >= 0;
     }
 
     public final List withoutCompleted(String brandId, List listItems, Function1 getId) {
         Set set;
         synchronized (this.lock) {
             Map completedCampaigns = getCompletedCampaigns();
-            // A failed read and an unknown brand both fall back to the empty set.
+            // A failed read and an unknown brand both fall back to the empty set. After a failed
+            // read this lasts only until a later call manages to load the map.
             if (completedCampaigns == null || (set = (Set) completedCampaigns.get(brandId)) == null) {
                 set = EmptySet.INSTANCE;
             }
